Once a smart-sort order, a vehicle type or a brand model is chosen on the search screen, there is no way to lift that choice again. The tab stays blue, and the only options are to pick a different value or leave the screen. The screen panel already has a reset button, but the other three panels do not. Users need to be able to undo each of these filters from its own panel and return to the unfiltered list, with the tab going back to black. The other filters that are in force must stay as they are.

The activity narrows one paged car list through four drop-down panels. Three of them, smart sort, brand and vehicle type, are single-choice panels that apply immediately. A tap in getSmartList or getModelList writes sort and direction or categoryCode, sets isSortHave or isModelHave to true, paints the tab blue and calls getList from page 1. A brand works the same way, except the filter is written by the model dialog in getBrandModelList, which sets catenaCode and isBrandHave. The field comment admits the gap: only the screen reset clears its flag, and "the other three are never cleared in this class."

So after one of these choices, the request built in getList always carries that value. Picking a vehicle type makes categoryCode some item code, and from then on every request sends it. The user can swap it for another type but cannot get back to "any type". The same holds for sort, which can never return to create_time with an empty direction, and for catenaCode. The blue label keeps saying a filter is active, and that is correct, because nothing can turn it off.

The screen panel already has the control this needs: ll_reset_or_deal holds tv_reset and tv_deal. The other three panels hide it with ll_reset_or_deal.setVisibility(View.GONE) at the top of their builders. The simplest consistent fix is to show the same bar in those panels too. tv_reset then lifts that panel's choice, and tv_deal is hidden there, because these panels have nothing to confirm. A tap on an item already applies it. getScreenList has to set tv_deal back to visible, since another panel may have hidden it just before.

Another option the code suggests is to let a second tap on the checked item uncheck it, which the single-choice loops could do. That works for sort and vehicle type, but not for brands. The brand list marks nothing as checked, and the choice is really a model picked in a dialog, so there is no checked row to tap again. Cancelling the dialog already means "never mind" and only shows a toast, and giving it a second meaning would be confusing. A visible reset button works the same way in all three panels and matches the screen panel, so I take that.

tv_reset is one view shared by every panel. Each builder already creates a new adapter whenever it opens, so each builder also sets tv_reset's click listener to its own action. The last panel opened owns the button. That is correct because only one panel shows at a time, and getScreenList already sets its own listener in the same way.

I put the work in three small helpers, clearSortFilter, clearBrandFilter and clearModelFilter. Each one closes the overlay and clears its own open flag, as the choice handlers do. It sets its applied flag to false, paints the arrow img_down_black and the label tv_black, and puts its filter field back to the starting value. For sort that is sort = "create_time" and direction = "", the same values the fields are declared with. For vehicle type it is categoryCode = "", and for brand it is catenaCode = "". No other filter field is touched, so a price range or an emission code from the screen panel stays in force, as the class header promises for choices in other panels.

Check marks matter because the panels are rebuilt on the same item objects in list1 and list3. If a reset left the item checked, the next open would still show the old choice marked while the request no longer sends it. So clearSortFilter and clearModelFilter walk list1 and list3 and call setCheck(false) on every item, just as the screen reset walks its groups. There is no need to notify an adapter, because the overlay closes and the next open builds a fresh adapter from those lists. The brand list has no check state in this class, so clearBrandFilter only has fields and colours to restore.

Reloading needs care. The screen reset deliberately does not reload, because its choices wait for apply. These three panels apply on tap, so their reset should reload as well, from page 1 through getList. A reset when nothing was applied would only repeat the current request. So each helper notes whether its applied flag was true before clearing it, and it calls getList only then. With no filter in force, reset only closes the panel and leaves the arrows and labels in their black state.

Here are two examples. Suppose the user picks a vehicle type whose item code is some value C. Today categoryCode is C from then on, and every getList sends C even after opening the panel again. With the change, opening the type panel and tapping reset unchecks every type and sets categoryCode to "". Because isModelHave was true, it reloads page 1, and the request sends an empty category code, as on first launch. In the second example the user opens the sort panel with no sort chosen and taps reset. isSortHave was false, so sort stays "create_time", direction stays "", no request goes out, and the panel simply closes.

Load-more deserves a thought. getList turns it off after a short page, and changeTogether turns it back on at every tab toggle. A reset is only reachable from a panel that changeTogether just opened, so load-more is already on, the same as for the existing choice handlers. The page field is set to 1 before getList, as every other filter path does, so a later load-more asks for page 2 of the new result.

The brand reset does not touch brandCode. That field is never sent by getList, and getBrandModelList takes the brand code as a parameter. Only catenaCode reaches the server, so that is the one to empty. Its comment and the sort and codes comments have to change, because they state that these values are only ever replaced or filled. The class header gets a sentence about the new reset, and the isXHave comment now says that each panel's reset clears its flag.

Nothing changes for callers. The activity is still started by intent from the search screen and the home fragment, with the same extras read in initView. The request fields and their names stay the same, and only their values can now go back to the start values.

A test should open the vehicle-type panel, pick a type, then reset. It should check that categoryCode is empty, that isModelHave is false, that every list3 item is unchecked, and that exactly one page-1 request was sent for the reset. It should repeat this with a screen filter applied first and check that the screen filter still goes out afterwards. A reset with nothing applied should send no request. Opening the screen panel after any other panel must show tv_deal again, and its reset must still not reload.

@@ -6,7 +6,8 @@
  * ll_index. The open flags isXCheck and applied flags isXHave set the arrow icons through
  * changeTogether. Every applied choice writes a filter field, resets page to 1 and calls getList,
  * which sends all filter fields together, so a choice in one panel stays in force while another
- * panel changes.
+ * panel changes. The sort, brand and vehicle-type panels also show the reset button, which lifts
+ * only that panel's choice and reloads when a choice was in force.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -85,8 +86,7 @@
     private boolean isSortCheck=false,isBrandCheck=false,isModelCheck=false,isScreenCheck=false;
     /**
      * Whether a choice from that panel is in force; true paints its arrow blue instead of black.
-     * Only the screen reset button sets one back to false (isScreenHave); the other three are
-     * never cleared in this class.
+     * Each panel's reset button sets its own flag back to false.
      */
     private boolean isSortHave,isBrandHave,isModelHave,isScreenHave;
     /**
@@ -108,14 +108,16 @@
     private int page=1;
     /**
      * Sort column and direction sent with every list request. They start as create_time with an
-     * empty direction and are replaced by the chosen smart-sort item.
+     * empty direction and are replaced by the chosen smart-sort item; the sort panel's reset puts
+     * the starting values back.
      */
     private String sort="create_time";
     private String direction="";
     private String brandCode="";
     /**
      * Codes from the screen panel, the vehicle-type choice and the brand-model dialog; each stays
-     * empty until a choice fills it.
+     * empty until a choice fills it, and the reset button of the panel that filled it empties it
+     * again.
      */
     private String drivingFormCode="";
     private String emissionCode="";
@@ -558,10 +560,19 @@
     /**
      * Shows smart-sort options as a single-choice list on a new adapter each time it opens.
      * Choosing an item closes the overlay, marks sort as applied, copies the item's column and
-     * direction into sort and direction, and reloads from page 1.
+     * direction into sort and direction, and reloads from page 1. The reset button lifts the
+     * choice again.
      */
     private void getSmartList() {
-        ll_reset_or_deal.setVisibility(View.GONE);
+        // A tap on an item already applies it, so only the reset button is offered here.
+        ll_reset_or_deal.setVisibility(View.VISIBLE);
+        tv_deal.setVisibility(View.GONE);
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSortFilter();
+            }
+        });
         sidrbar.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rv_index.setLayoutManager(linearLayoutManager);
@@ -597,10 +608,18 @@
     /**
      * Shows all brands sorted with PinyinComparatorBrand, with a 热搜品牌 header entry at index 0 and
      * a letter sidebar for jumping. Choosing a brand, from a row or from the hot-brand callback,
-     * fetches its models, and the model dialog makes the final choice.
+     * fetches its models, and the model dialog makes the final choice. The reset button lifts the
+     * chosen model again.
      */
     private void getBrandList() {
-        ll_reset_or_deal.setVisibility(View.GONE);
+        ll_reset_or_deal.setVisibility(View.VISIBLE);
+        tv_deal.setVisibility(View.GONE);
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBrandFilter();
+            }
+        });
         pinyinComparator = new PinyinComparatorBrand();
         // The "热搜品牌" entry that an earlier open put first is taken out before sorting, so the
         // list keeps only one.
@@ -646,10 +665,18 @@
 
     /**
      * Shows vehicle types in a three-column grid with single choice. A choice sets categoryCode,
-     * marks the model tab as applied and reloads from page 1.
+     * marks the model tab as applied and reloads from page 1. The reset button lifts the choice
+     * again.
      */
     private void getModelList() {
-        ll_reset_or_deal.setVisibility(View.GONE);
+        ll_reset_or_deal.setVisibility(View.VISIBLE);
+        tv_deal.setVisibility(View.GONE);
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearModelFilter();
+            }
+        });
         sidrbar.setVisibility(View.GONE);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         rv_index.setLayoutManager(gridLayoutManager);
@@ -691,6 +718,8 @@
         sortListScreenListAdapter.setNewData(list4);
         ll_index.setVisibility(View.VISIBLE);
         ll_reset_or_deal.setVisibility(View.VISIBLE);
+        // The single-choice panels hide the apply button, so it is shown again here.
+        tv_deal.setVisibility(View.VISIBLE);
         // Reset restores the slider defaults, unchecks every option, and clears the screen filter
         // fields and flags, but it does not reload; the list changes only on the next apply. The
         // panel stays open, hence the black up arrow.
@@ -808,6 +837,69 @@
     }
 
     /**
+     * Lifts the smart-sort choice: every sort item is unchecked, sort and direction go back to
+     * create_time and an empty direction, and the tab turns black. The overlay closes, and the
+     * list reloads from page 1 only when a sort choice was in force.
+     */
+    private void clearSortFilter() {
+        boolean wasApplied = isSortHave;
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setCheck(false);
+        }
+        ll_index.setVisibility(View.GONE);
+        isSortCheck = false;
+        isSortHave = false;
+        iv_smart_sort.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_down_black));
+        tv_smart_sort.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_black));
+        sort = "create_time";
+        direction = "";
+        if (wasApplied) {
+            page = 1;
+            getList(page);
+        }
+    }
+
+    /**
+     * Lifts the brand-model choice: catenaCode is emptied and the brand tab turns black. The
+     * overlay closes, and the list reloads from page 1 only when a model was in force.
+     */
+    private void clearBrandFilter() {
+        boolean wasApplied = isBrandHave;
+        ll_index.setVisibility(View.GONE);
+        isBrandCheck = false;
+        isBrandHave = false;
+        iv_brand.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_down_black));
+        tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_black));
+        catenaCode = "";
+        if (wasApplied) {
+            page = 1;
+            getList(page);
+        }
+    }
+
+    /**
+     * Lifts the vehicle-type choice: every type is unchecked, categoryCode is emptied and the
+     * model tab turns black. The overlay closes, and the list reloads from page 1 only when a type
+     * was in force.
+     */
+    private void clearModelFilter() {
+        boolean wasApplied = isModelHave;
+        for (int i = 0; i < list3.size(); i++) {
+            list3.get(i).setCheck(false);
+        }
+        ll_index.setVisibility(View.GONE);
+        isModelCheck = false;
+        isModelHave = false;
+        iv_model.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_down_black));
+        tv_model.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_black));
+        categoryCode = "";
+        if (wasApplied) {
+            page = 1;
+            getList(page);
+        }
+    }
+
+    /**
      * Posts one list request for the given page of 20 rows, with the keyword, city and every
      * filter field. On success, page 1 replaces the list and scrolls to the top, a full page of 20
      * is appended, and a shorter page is appended and turns load-more off. Example: page 3
